The effect period text on the success screen always uses the item's own name, formatted by item type. A screen that already has the wording it wants to show cannot use it there. Let callers optionally supply that name, used exactly as given; existing calls must behave as before.

Today map takes the balance details and the item, and the name comes only from the item. It starts as dalviNex.name, or an empty string, and is then replaced by the result of formatAddonName for a SelectableListItem or joinAddonNames for a ListOptionsItem. That name feeds the effect-period mapper, so a caller who already holds a finished label has no way to get it into that text.

I add an optional third parameter, displayName, that defaults to null. The place to honour it is the head of the existing type check, because the supplied name has to win over both mappers and not pass through them. Feeding it in as the starting value of packageName would be shorter, but the formatter or joiner would then rework a label that is already final. Asking callers to alter the item's name has the same flaw and also changes the item for everyone else who reads it. The default keeps the two-argument call in SelveTroStateMapper compiling, and the constructor that AddonOrderViewModelTest uses does not change.

Take a SelectableListItem named "Sports". At present formatAddonName receives "Sports" and its result becomes the name, whatever the caller would prefer. With displayName "My Sports", the name becomes "My Sports" and formatAddonName is not called. With displayName left out, null or "  ", the first condition fails and the item goes to formatAddonName with "Sports" as it does now. I treat blank as absent because an empty label in the period text helps nobody.

A null item still has no effect period, so a supplied name has no effect there; the comment about null items has to say so, since the name is no longer always empty in that case. The header comment also needs the exception to its rule about the two name mappers. Tests should pin a supplied name for each of the two item types and for an item of neither type, a blank one falling back to the item's name, and a null item with a name supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a DalviNexSuccessUiItem from a BalanceDetails and an optional DalviNexItem. The item's
- * name goes through one of two name mappers, chosen by the item's concrete type. That name then
- * feeds the effect-period mapper. The charge text comes from the item's options or click action,
+ * name goes through one of two name mappers, chosen by the item's concrete type, unless the caller
+ * gives a display name to use as it stands. The name then feeds the effect-period mapper. The
+ * charge text comes from the item's options or click action,
  * and the title and message come from the item's type.
  */
 package app.addon.ui2
@@ -26,13 +27,19 @@
     private val selveTroNameTemplate2UiMapper: AddonNameJoiner
 ) {
 
-    fun map(selveTroSuccessItem: BalanceDetails, dalviNex: DalviNexItem?): DalviNexSuccessUiItem {
-        // With a null item the name stays empty and the effect period and charge message stay
-        // null, but title and message are still mapped from a null type.
+    /**
+     * A non-blank [displayName] is used in the effect period exactly as given, in place of the
+     * item's name. When it is null or blank, the name is built from the item.
+     */
+    fun map(selveTroSuccessItem: BalanceDetails, dalviNex: DalviNexItem?, displayName: String? = null): DalviNexSuccessUiItem {
+        // With a null item the effect period and charge message stay null, even if a display name
+        // is given, but title and message are still mapped from a null type.
         var packageName = dalviNex?.name ?: ""
-        // SelectableListItem is tested first, so an item of both types gets the formatter; any
-        // other type keeps its raw name.
-        if (dalviNex is SelectableListItem) {
+        // A display name skips both name mappers. Otherwise SelectableListItem is tested first, so
+        // an item of both types gets the formatter; any other type keeps its raw name.
+        if (displayName != null && displayName.isNotBlank()) {
+            packageName = displayName
+        } else if (dalviNex is SelectableListItem) {
             packageName = selveTroNameTemplate1UiMapper.formatAddonName(dalviNex.originalPrice?.value, addonName = packageName)
         } else if (dalviNex is ListOptionsItem) {
             packageName = selveTroNameTemplate2UiMapper.joinAddonNames(dalviNex.originalPrice?.value, addonName = packageName)
